When cloud sync merges the server's heads, a head that arrives without its original event vanishes silently, and one whose category is missing locally is merged without comment. Make both cases traceable in the device log, naming the affected head, without changing what gets merged.

For each head the merge reads an identifier and a category key, looks the category up in currentCategories, and then reads originalEvent. Two odd outcomes pass in silence. If the category is not in the map, categoryId stays Integer.MIN_VALUE, which the comment there says ends up on the task. If originalEvent is null, the following condition skips the head altogether. Neither raises an exception, so a user who misses a task or sees it without a proper category leaves us nothing to work from. SettingsServicesView starts a sync through downloadFromCloudSync, and it gets no hint of either case.

I want one warning per affected head, written right after originalEvent is read, because at that point both facts are known and nothing has been decided yet. An else on the category lookup would be shorter, but it would also complain about the category of a head that is about to be dropped, where the category no longer matters. So the missing event is checked first and the category only otherwise. For the category I test the map again instead of comparing categoryId with Integer.MIN_VALUE, since the message claims that the key is unknown locally and the map answers exactly that. Throwing is not an option: one odd head would then stop the rest from merging.

Take a head at index 2 with identifier "h1" and no originalEvent. Today it is skipped without a trace; afterwards it is still skipped, and the log says "Head 2 (h1) has no originalEvent object, skipping it". A head at index 0 with identifier "a7" and the unknown category "c9" keeps Integer.MIN_VALUE as before, and now logs that category "c9" is not known locally. A head with a known category and an event logs nothing.

The index is in the message because optString gives an empty string when the identifier is absent, and the position still singles the head out. optJSONObject also returns null when the value is present but is not an object, hence the wording "no originalEvent object". Only identifiers, the category key and the index are logged, never event content. A test should pin one warning for each of the two cases, only the skip warning when both apply, and none for a complete head.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jalreza.android.schedule.io.models.Actual;
@@ -51,6 +52,9 @@
 
 public class CloudSyncHelper {
 
+    /** Tag for the log lines written here. */
+    private static final String TAG = "CloudSyncHelper";
+
     /**
      * Media type used for every request body posted here, declaring UTF-8 JSON.
      */
@@ -720,13 +724,23 @@
             final String categoryMD5Identifier = head.optString("category");
             
             // Stays Integer.MIN_VALUE when the head names a category not found locally, and that
-            // value is stored on the task.
+            // value is stored on the task; a warning below names the head and the category.
             int categoryId = Integer.MIN_VALUE;
             
             if (currentCategories.containsKey(categoryMD5Identifier))
                 categoryId = currentCategories.get(categoryMD5Identifier).id;
             
             final JSONObject originalEvent = head.optJSONObject("originalEvent");
+            
+            // Neither case stops the merge, so the log is the only trace of it. The index is
+            // included because the identifier is empty when the head carries none.
+            if (originalEvent == null)
+                Log.w(TAG, "Head " + i + " (" + identifier
+                        + ") has no originalEvent object, skipping it");
+            else if (!currentCategories.containsKey(categoryMD5Identifier))
+                Log.w(TAG, "Head " + i + " (" + identifier
+                        + ") names category \"" + categoryMD5Identifier
+                        + "\", which is not known locally");
             
             // Heads without an originalEvent are skipped entirely.
             if (originalEvent != null) {
